The telemedicine root view model factory returns a root view model for every class it is asked for, whatever that class is. A request for an unrelated view model therefore yields an object of the wrong type, and the failure appears as a ClassCastException in the calling code, away from its cause. The factory should return the root view model only when the requested type can hold it. Any other view model class should be built as a plain new-instance factory would build it, or fail with an exception that names it. Requests for the root view model must behave as before.

The `create` function receives `modelClass` but never reads it. It looks up the analytics helper, builds a `TelemedicineRootViewModelImpl` and returns it with `as T`. So the answer is the same whatever the caller asks for, although the signature promises an instance of the requested class.

The cast at the end does not protect anyone. `T` is erased at runtime, so `as T` can only check against the bound, which is `ViewModel`, and the root view model passes that check every time. The mismatch surfaces only where the caller uses the result as its own type. By then `ViewModelProvider` has already put the wrong object into the store under the requested key. The stack trace points at the screen that asked, and nothing in it says that the factory ignored the request.

Take a request for a view model class `OtherViewModel` that is unrelated to the root one and has a no-argument constructor. Under the present lines `create` returns a `TelemedicineRootViewModelImpl`, and the caller gets a ClassCastException on first use. Under the new lines `modelClass.isAssignableFrom(TelemedicineRootViewModelImpl::class.java)` is false, so `super.create(modelClass)` runs and the caller gets a real `OtherViewModel`. If that class has no no-argument constructor, the parent throws a RuntimeException that names the class, which leads straight to the wrong request. For `TelemedicineRootViewModelImpl::class.java` itself the check is true, and the caller gets the root view model, as it does now.

The direction of the check matters. Callers probably ask for an abstract root type and not for the implementation, so comparing `modelClass` with the implementation class for equality could break them. `isAssignableFrom` called on `modelClass` accepts the implementation and every supertype of it, up to `ViewModel`. A subclass of the implementation would be refused, which is correct, because the object built here is not an instance of such a subclass. The navigation host and the root view both construct this factory with the promotion view model. I still have to check which class each of them requests, but any type that works for them today is one the root view model can be assigned to, so it passes the check.

For the other branch I considered throwing an IllegalArgumentException directly. The class already extends `ViewModelProvider.NewInstanceFactory`, though, and that parent has a defined answer for classes it can instantiate and a clear failure for those it cannot. Delegating to it makes the inheritance meaningful and needs no new error text. I also considered replacing `as T` with `modelClass.cast`, but its result may be treated as nullable depending on the platform annotations. Once the check has passed, the unchecked cast is sound, so I keep it and suppress the warning on `create`.

I move the assembly into a private `createRootViewModel` that returns `TelemedicineRootViewModelImpl`. The cast then sits right beside the check that justifies it, and the analytics lookup happens only when a root view model is really being built. The arguments in the constructor call stay the same. The constructor and the class name also stay as they are, so the two places that build the factory compile unchanged. The comment at the top of the file describes only how the root view model is assembled, so it needs a sentence about other classes, and the class itself deserves a short description of what it serves.

A test should request the implementation class and `ViewModel::class.java` and expect a `TelemedicineRootViewModelImpl` for both. It should then request a small unrelated view model with a no-argument constructor and expect an instance of exactly that class. A last case should request an unrelated class whose constructor takes a parameter and expect a RuntimeException from `create` itself. The factory injects itself through `AssistanceSubApp.getComponent()` in `init`, so such a test probably needs the component set up first.

@@ -3,7 +3,9 @@
  * through the sub-app's component, a promotion video view model passed in by the caller, a
  * nullable analytics helper and fixed app bar content. Injection runs in init, so the controller
  * is set once the factory is constructed and before any create call. The same video view model
- * instance goes to every root view model this factory creates.
+ * instance goes to every root view model this factory creates. A request for a class that the root
+ * view model is not an instance of is left to the parent factory, so the caller never receives an
+ * object of the wrong type.
  */
 package at.talvenex.subappassistance.root.telemedicine.viewmodel
 
@@ -22,6 +24,10 @@
 
 import javax.inject.Inject
 
+/**
+ * Creates [TelemedicineRootViewModelImpl] for requests that name it or one of its supertypes.
+ * Other view model classes are handled as in [ViewModelProvider.NewInstanceFactory].
+ */
 class TelemedicineRootViewModelFactory(
     private val telemedicinePromotionVideoViewModel: TelemedicinePromotionVideoViewModel,
 ) : ViewModelProvider.NewInstanceFactory() {
@@ -36,7 +42,25 @@
         AssistanceSubApp.getComponent().inject(this)
     }
 
+    /**
+     * Returns the root view model if it can be assigned to [modelClass]. Any other class goes to
+     * the parent factory, which calls the no-argument constructor of that class or throws an
+     * exception that names it.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // T is erased, so the cast below would let a wrong type through to the caller.
+        if (!modelClass.isAssignableFrom(TelemedicineRootViewModelImpl::class.java)) {
+            return super.create(modelClass)
+        }
+        return createRootViewModel() as T
+    }
+
+    /**
+     * Assembles a new root view model from the injected controller, the video view model, the
+     * analytics helper and the app bar content.
+     */
+    private fun createRootViewModel(): TelemedicineRootViewModelImpl {
         // A null lookup result is allowed; the view model then skips tracking.
         val analyticsHelper =
             AnalyticsManager.getInstance()
@@ -46,7 +70,7 @@
             rootViewContent = createRootViewContent(),
             telemedicinePromotionVideoViewModel = telemedicinePromotionVideoViewModel,
             analyticsHelper = analyticsHelper,
-        ) as T
+        )
     }
 
     /**
